The goods detail response only stores raw numbers, times and a list of prize users, so every screen that shows it has to do its own arithmetic and list walking. That is easy to get wrong with overfull counts, large totals or missing data. The detail data should itself tell how many users are still missing, how far along an activity is, what a given count costs, how long remains until each of its three times (also as hours, minutes and seconds text), and which prize users match an id, a surprise number or a prize. Parsing and existing accessors must stay as they are.

The bean today is a pure carrier. BasicBean takes a_user_num, a_overall, a_unit_price and three long times through setters that assign and do nothing else, and ActivityInfoBean does the same with prize_users. Anything a screen wants to say about an activity beyond the raw values has to be computed by the screen.

The need shows in how the response is consumed. SurpriseDetailActivity keeps the activity info, the basic block and a single prize user as fields of its own, and fetches the whole prize_users list from the response. So it probably picks one entry out of that list by hand, and any second screen would have to repeat the same walk. I want those answers to sit beside the data they come from.

The counts are the first trap. The comment above a_overall already admits that a_user_num and a_overall are separate ints and that nothing keeps one within the other. With a_overall at 200 and a_user_num at 210, a caller who subtracts gets -10 and one who computes a percentage gets 105, neither of which belongs on a progress bar. With both unset, a percentage in integer arithmetic divides by zero and throws.

I could clamp in the setters instead, but that would be wrong. A parser may fill the fields in any order, or fill them without calling the setters at all, so a_user_num could be cut against an a_overall that is still 0. It would also change what getA_user_num returns. Clamping only the worked-out figures leaves the stored values exactly as they arrive, and I reword that comment to say so.

For 199 of 200, remainingUsers gives 1 and progressPercent gives 99; for 210 of 200 they give 0 and 100. The percentage rounds down on purpose, so 100 appears only once the count has really reached a_overall. The multiplication uses 100L, because a large count times 100 would otherwise leave the int range. The subtraction is also done in long, and its result is capped at a_overall so that a negative a_user_num cannot report more users missing than there are in total.

An unset or zero a_overall needs its own decision. remainingUsers is 0 there, which could be mistaken for a full activity, so I add overallReached, which demands that a_overall be positive. A block that was never filled therefore reports 0 remaining, 0 percent and not reached, which is the honest combination.

Price is the next trap. a_unit_price is an int and a count is an int, so a plain product is an int too. A price of 50000 for a count of 50000 should be 2500000000, but int arithmetic wraps that to -1794967296. costOf widens before multiplying and returns a long. It treats a negative count as 0, since a cost below zero makes no sense for a quantity, and it deliberately does not limit the count to what remains, because whether an over-large request is an error is the screen's decision.

For the times I have to respect what the class does not know. The comment on the three long fields mentions millisecond counts only as an example of values that fit; it does not state the unit the server uses. If I called System.currentTimeMillis inside the bean I would be baking in a guess, and seconds from the server would then make every countdown read as finished.

So each countdown method takes now as a parameter, in the same unit as the field. That has a second benefit: the result depends only on its inputs, so a test needs no clock. A target that has passed, or one that is unset and therefore 0 against any positive now, gives 0 rather than a negative number. One private helper holds that comparison so the three methods cannot drift apart.

Turning the remainder into text is the one step that does need the unit, so countdownText asks for a TimeUnit and converts to whole seconds. With an end time of 100000 and a now of 9939, both in seconds, 90061 remain and the text is 25:01:01. Hours run on past 24 instead of rolling over into days, because a day label would need translated wording that does not belong in a bean. I format with Locale.US so that the digits stay plain ones regardless of the device language. Part seconds are dropped, so the last fraction of a second already reads 00:00:00, which is acceptable for a display and is stated in the comment.

On the list side, prize_users has no initial value, so it is null until something fills it. The two finders return null when the list is missing or nothing matches, while the query by as_prize always returns a list, empty when there is nothing. Null elements are passed over, as a JSON array can contain them. Since entries keep the order in which they were set, the first match wins, and I note that at the field.

Surprise numbers are compared as text. A lookup for "12" must not find an entry holding "0012", because those are different strings and parsing them would erase the difference. The list for one as_prize value is freshly built, so a caller may sort or trim it without disturbing the bean's own list, though the entries inside are the same objects. I do not interpret what any as_prize value means; the caller passes the one it wants.

Naming matters more than usual here. I avoid the get and is prefixes on all of the new methods, because a serializer that works from accessors would take them for properties. I also add no fields, so a parser that works from fields sees the same shape as before. The existing getters and setters keep their signatures and bodies, so the activity that reads getActivity_info and getPrize_users is unaffected.

Tests should pin down the boundaries: counts of 0, 199, 200 and 210 against 200, and everything unset; the 50000 by 50000 cost; a now before, at and after a target; the 25:01:01 text from seconds and the same span in milliseconds. For the lookups they should cover a missing list, a null element, two entries with the same id, and "12" against "0012". Whether the server's times are in seconds or milliseconds still has to be checked before a screen calls countdownText.

@@ -2,12 +2,18 @@
  * Holds one detail response: success and login flags, a code, and an activity_info part. That part
  * is built from a basic block, an int c_isset, a list of prize_users and a list of broadcast
  * strings. Each nested type is a bean with getters, setters and a toString covering every field,
- * nested one level further inside ActivityInfoBean. Setters keep the passed reference, so lists
+ * nested one level further inside ActivityInfoBean. ActivityInfoBean and BasicBean also answer
+ * questions worked out from their fields: prize user lookups, progress, cost and countdowns. Those
+ * methods have no get or is prefix, so they are not taken for bean properties, and they change
+ * nothing in the bean. Setters keep the passed reference, so lists
  * handed in are shared with the caller rather than copied.
  */
 package qmjx.bingde.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GoodsDeatilBean {
 
@@ -87,7 +93,7 @@
         private int c_isset;
         /**
          * prize_users holds PrizeUsersBean entries in the order they were set, with no sorting
-         * here.
+         * here. The lookups below walk it in that order, so the first match wins.
          */
         private List<PrizeUsersBean> prize_users;
         private List<String> broadcast;
@@ -114,6 +120,55 @@
 
         public void setPrize_users(List<PrizeUsersBean> prize_users) {
             this.prize_users = prize_users;
+        }
+
+        /**
+         * Returns the first entry with the given u_id, or null when there is none. A list that was
+         * never set counts as empty, and null elements are passed over.
+         */
+        public PrizeUsersBean findPrizeUser(int u_id) {
+            if (prize_users == null) {
+                return null;
+            }
+            for (PrizeUsersBean user : prize_users) {
+                if (user != null && user.getU_id() == u_id) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given surprise_number, or null when there is none. The
+         * numbers are compared as text, so "12" does not find "0012".
+         */
+        public PrizeUsersBean findPrizeUserByNumber(String surprise_number) {
+            if (prize_users == null || surprise_number == null) {
+                return null;
+            }
+            for (PrizeUsersBean user : prize_users) {
+                if (user != null && surprise_number.equals(user.getSurprise_number())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry with the given as_prize, in list order. The result is a new list,
+         * empty when nothing matches, but its entries are the same objects as in prize_users.
+         */
+        public List<PrizeUsersBean> prizeUsersWithPrize(int as_prize) {
+            List<PrizeUsersBean> matches = new ArrayList<>();
+            if (prize_users == null) {
+                return matches;
+            }
+            for (PrizeUsersBean user : prize_users) {
+                if (user != null && user.getAs_prize() == as_prize) {
+                    matches.add(user);
+                }
+            }
+            return matches;
         }
 
         public List<String> getBroadcast() {
@@ -150,7 +205,8 @@
             private int a_id;
             private int a_user_num;
             /**
-             * a_user_num and a_overall are separate ints; nothing here keeps one within the other.
+             * a_user_num and a_overall are separate ints; the setters do not keep one within the
+             * other, so the figures worked out from both are clamped instead.
              */
             private int a_overall;
             private int a_state;
@@ -161,7 +217,8 @@
             private int a_unit_price;
             /**
              * The three time fields are long, so values past the int limit of 2147483647, such as
-             * millisecond counts, fit without overflow.
+             * millisecond counts, fit without overflow. Their unit is not recorded here, so the
+             * timeUntil methods expect now in the same unit as the field.
              */
             private long a_unveiled_time;
             private long a_end_time;
@@ -218,6 +275,36 @@
                 this.a_overall = a_overall;
             }
 
+            /**
+             * Returns how many users are missing until a_overall is reached, from 0 up to
+             * a_overall. An overfull activity gives 0, not a negative number.
+             */
+            public int remainingUsers() {
+                long remaining = (long) a_overall - a_user_num;
+                return (int) Math.max(0, Math.min(remaining, a_overall));
+            }
+
+            /**
+             * Returns a_user_num as a percentage of a_overall, from 0 to 100. It rounds down, so
+             * 100 means the count is really reached; an unset a_overall gives 0.
+             */
+            public int progressPercent() {
+                if (a_overall <= 0 || a_user_num <= 0) {
+                    return 0;
+                }
+                if (a_user_num >= a_overall) {
+                    return 100;
+                }
+                return (int) (a_user_num * 100L / a_overall);
+            }
+
+            /**
+             * Unlike remainingUsers() == 0, this is false while a_overall is unset.
+             */
+            public boolean overallReached() {
+                return a_overall > 0 && a_user_num >= a_overall;
+            }
+
             public int getA_state() {
                 return a_state;
             }
@@ -234,6 +321,14 @@
                 this.a_unit_price = a_unit_price;
             }
 
+            /**
+             * Returns a_unit_price times count as a long, so large totals do not overflow. A
+             * negative count costs 0; the count is not limited to remainingUsers().
+             */
+            public long costOf(int count) {
+                return (long) a_unit_price * Math.max(0, count);
+            }
+
             public long getA_unveiled_time() {
                 return a_unveiled_time;
             }
@@ -242,6 +337,13 @@
                 this.a_unveiled_time = a_unveiled_time;
             }
 
+            /**
+             * Returns the time left until a_unveiled_time, or 0 once it has passed.
+             */
+            public long timeUntilUnveiled(long now) {
+                return timeLeft(a_unveiled_time, now);
+            }
+
             public long getA_end_time() {
                 return a_end_time;
             }
@@ -250,6 +352,13 @@
                 this.a_end_time = a_end_time;
             }
 
+            /**
+             * Returns the time left until a_end_time, or 0 once it has passed.
+             */
+            public long timeUntilEnd(long now) {
+                return timeLeft(a_end_time, now);
+            }
+
             public String getA_show_name() {
                 return a_show_name;
             }
@@ -264,6 +373,28 @@
 
             public void setA_show_time(long a_show_time) {
                 this.a_show_time = a_show_time;
+            }
+
+            /**
+             * Returns the time left until a_show_time, or 0 once it has passed.
+             */
+            public long timeUntilShow(long now) {
+                return timeLeft(a_show_time, now);
+            }
+
+            /**
+             * Formats a time left, given in unit, as hours, minutes and seconds such as
+             * "25:01:01". Hours run on past 24, part seconds are dropped, and a negative value
+             * reads as "00:00:00".
+             */
+            public static String countdownText(long left, TimeUnit unit) {
+                long seconds = unit.toSeconds(Math.max(0, left));
+                return String.format(Locale.US, "%02d:%02d:%02d",
+                        seconds / 3600, seconds / 60 % 60, seconds % 60);
+            }
+
+            private static long timeLeft(long target, long now) {
+                return target > now ? target - now : 0;
             }
 
             public String getD_text() {
